A material made of several files is lost as soon as one of them hits a passing network error or arrives as an archive that will not unpack. The user then has to start the whole material again. Give the current file two more tries before it and the material are reported failed. Failures that arrive without a network cause, or while the manager has flagged the network as failed, should still be reported at once. During a further try the material's progress must not drop, and neither the file's start notice nor its start analytics should repeat.

DownloadListener walks through the files of a material one at a time, with fileIndex as the shared position. Any failure on any file ends the walk at once. logWithCause goes straight into logging "downloadFailed" and reporting, and the archive branch of warn treats a failed unzip as final: an error event, the file reported failed, the material reported failed, and a return without advancing fileIndex.

That is harsh for the job this class does. The more files a material has, the more likely it is that one of them meets a short dropout, and files that were already finished count for nothing in the result the user sees. A truncated archive is much the same problem arriving later: the transfer looked complete, but what landed on disk cannot be unpacked.

The listener is the right place for another try because it already knows the position, the file's url and path, and how to start a download that reports back to itself. Putting the retry inside RetrofitUtil would cover the transfer but not the unzip, which happens here in warn. Restarting the material from outside would mean fetching every file again. So I keep a small counter next to fileIndex and restart only the file it points at.

Both ways of failing share one budget of two retries per file, so a file is downloaded at most three times. Separate budgets for network and unzip would let an unlucky file go round more often for little gain. The counter goes back to zero just before the next file starts, so a shaky first file does not use up the chances of the later ones.

Not every failure deserves another try. I retry in logWithCause only when the cause is an IOException. ConnectTimeoutException is a subclass of it, as are the ordinary socket errors, so the transient cases are included. DownloadSaveCoroutine reports its own failure with a null cause, which is probably a problem writing the file, and repeating the transfer is unlikely to help there. A null cause fails the instanceof test and takes the present path directly. The same holds for a coroutine cancellation, which is not an IOException.

The manager also carries a networkFailed flag. If it is set, something else has probably already decided that this download should stop, so the retry helper declines and the failure is reported as it is today. I only read the flag there and do not clear it. One thing still has to be checked: whether a cancelled HTTP call reaches logWithCause as an IOException with the flag unset, since that would start a download somebody has just stopped.

Take four files, so progressStep is 25, and a SocketTimeoutException while fileIndex is 2 and the third file stands at 60. Under the present lines the last overall value is 60 / 4 + 2 * 25 = 65, and then logWithCause reports the failure. Under the new lines retries goes from 0 to 1, whatever lies at the file's path is deleted, the same key, url and path are handed to RetrofitUtil.downloadFile, and logWithCause returns before it logs or reports anything.

The restarted file counts from the bottom again, and that would show. At 10 the formula gives 10 / 4 + 50 = 52, so the bar would jump from 65 back to 52. I remember the last value sent and, while retries is above zero, send the larger of the two. The listener therefore sees 65 until the file passes its old mark, and at 80 it gets 20 + 50 = 70. When an archive fails to unpack after reaching 100, the value stays at 75 for the whole second transfer, which is dull but better than going backwards.

I apply that hold only during a retry rather than always. With a single file, a negative per-file value passes through as it is today, and a general maximum would quietly turn it into something else. Outside a retry the number sent is exactly the old expression. The rounding that leaves three files at 99 is a separate matter and I leave it alone.

A retry must also stay quiet towards everyone who counts starts. RetrofitUtil calls debug on the listener, probably for each download it begins, so a second attempt would record DownloadMaterialStart twice for one file. debug therefore records only while retries is zero. For the same reason the dispatcher's debug call stays in warn, where a new file begins, and is not part of the shared start step. A file announces itself once, however many transfers it needs.

The code that starts a transfer sits at the end of warn, so I move it into a helper used by both the advance and the retry. It keeps the two null checks on url and path, passes this as the listener, and stores the returned handle in the manager's jobQueue. That last part matters for the retry as well: whoever uses jobQueue has to hold the running transfer and not the one that has just died.

Before restarting I delete the file at the path. For a bad archive that is clearly right. For an interrupted transfer it removes a partial file, so the new attempt cannot end up mixed with old bytes. The delete happens only once a retry has been granted, so after the last failed unzip the archive stays where it is, as now. The result of delete is ignored, just as it is in the success branch.

There is no pause between attempts. A delay would need a handler or a timer and some way to cancel it, which is a lot of machinery for two tries. The cost is that a device that is fully offline may burn through its attempts quickly, and then the user gets the same failure slightly later. With slow timeouts the wait before the failure message can grow to about three times its present length, which is one reason to keep the limit at two. The callbacks already change fileIndex without locking, and the new counter relies on the same one-at-a-time order.

A test should pin down the boundaries. Two IOExceptions on one file followed by success must produce no failure and exactly one pair of start events, and a third IOException must report the file and the material once each. A null cause, or an IOException with networkFailed set, must report at once with no new download. An archive that fails to unpack once and then unpacks must let the material continue, and the next file must have its full two retries. For progress, the sequence 60, 10, 80 on the third of four files with a failure after the first value should come out as 65, 65, 70.

@@ -3,8 +3,10 @@
  * position in tasks shared by all callbacks. log turns per-file progress into overall progress,
  * and debug records analytics for a started file. warn handles a finished file, unzipping
  * archives, and then starts the next file with this same listener or reports the whole material
- * done. logWithCause reports failure. Results go to the manager's listenerDispatcher, keyed by
- * file key or by materialId, alongside analytics events.
+ * done. A file that fails with a network error, or whose archive cannot be unzipped, is downloaded
+ * again up to MAX_RETRIES times before it counts as failed. logWithCause reports failure once no
+ * retry applies. Results go to the manager's listenerDispatcher, keyed by file key or by
+ * materialId, alongside analytics events.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,6 +35,19 @@
     public final int progressStep;
     public final DownloadManager manager;
     public int fileIndex;
+    /**
+     * Further downloads allowed for one file after its first attempt, shared by network errors
+     * and archives that cannot be unzipped.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already used by the file at fileIndex; back to zero when the next file starts.
+     */
+    private int retries;
+    /**
+     * Overall progress last sent to the dispatcher, held as a lower bound during a retry.
+     */
+    private int reportedProgress;
 
 
     public DownloadListener(final int i, DownloadManager downloadManager, String str, ArrayList arrayList) {
@@ -48,12 +64,20 @@
         // Scales the file's own progress down by fileCount and offsets it by the files already
         // done. With 4 files (step 25) and file index 2 at 60, this reports 60 / 4 + 2 * 25 = 65.
         // With 3 files the step is 33, so the last file at 100 gives 33 + 66 = 99 rather than 100.
-        listenerDispatcher.log((i / this.fileCount) + (this.fileIndex * this.progressStep), this.materialId);
+        int progress = (i / this.fileCount) + (this.fileIndex * this.progressStep);
+        // A retried file starts from the bottom again; the overall progress waits at the value
+        // already shown until the file has caught up.
+        if (this.retries > 0) {
+            progress = Math.max(progress, this.reportedProgress);
+        }
+        this.reportedProgress = progress;
+        listenerDispatcher.log(progress, this.materialId);
     }
 
     @Override 
     public final void debug(String str) {
-        if (str != null) {
+        // A retry continues a file whose start has been recorded already.
+        if (str != null && this.retries == 0) {
            Context appContext = MyApp.AppServices.getAppContext();
            this.manager.getClass();
            // Analytics only: two start events, one by category and one by the full name; nothing
@@ -72,10 +96,15 @@
         boolean archive = ((DownloadFile) arrayList.get(this.fileIndex)).archive;
         if (archive) {
             File file = new File(((DownloadFile) arrayList.get(this.fileIndex)).path);
-            // On success the archive is deleted and the file is reported done. On failure an error
-            // event is logged, the file and then the whole material are reported failed, and the
-            // method returns without advancing fileIndex, so no further files start.
-            if (ArrayCopier.unzip(file, file.getParentFile())) {
+            // On success the archive is deleted and the file is reported done. On failure the
+            // archive is downloaded again if a retry is left. Otherwise an error event is logged,
+            // the file and then the whole material are reported failed, and the method returns
+            // without advancing fileIndex, so no further files start.
+            boolean unzipped = ArrayCopier.unzip(file, file.getParentFile());
+            if (!unzipped && retryCurrentFile()) {
+               return;
+            }
+            if (unzipped) {
                file.delete();
                DownloadManager downloadManager3 = this.manager;
                DownloadManager.ListenerDispatcher listenerDispatcher2 = downloadManager3.listenerDispatcher;
@@ -141,13 +170,9 @@
                DownloadManager downloadManager = this.manager;
                DownloadManager.ListenerDispatcher listenerDispatcher = downloadManager.listenerDispatcher;
                listenerDispatcher.debug(str4);
-               DownloadFile downloadFile = (DownloadFile) arrayList.get(this.fileIndex);
-               Intrinsics.checkNotNullExpressionValue(downloadFile.url, "url");
-               Intrinsics.checkNotNullExpressionValue(downloadFile.path, "path");
-               final DownloadListener downloadListener3 = this;
-               // The same listener is reused so fileIndex and progress continue across files;
-               // jobQueue is replaced by the new download's handle.
-               this.manager.jobQueue = RetrofitUtil.downloadFile(downloadListener3, downloadFile.key, downloadFile.url, downloadFile.path);
+               // Each file gets its own full set of retries.
+               this.retries = 0;
+               startCurrentFile();
            } else {
                DownloadManager downloadManager2 = this.manager;
                Logger4.log("DownLoadManager", "mkdirs failed2");
@@ -178,8 +203,43 @@
        }
     }
 
+    /**
+     * Starts the download of the file at fileIndex. The same listener is reused so fileIndex and
+     * progress continue across files and retries; jobQueue is replaced by the new download's
+     * handle.
+     */
+    private void startCurrentFile() {
+        DownloadFile downloadFile = (DownloadFile) this.tasks.get(this.fileIndex);
+        Intrinsics.checkNotNullExpressionValue(downloadFile.url, "url");
+        Intrinsics.checkNotNullExpressionValue(downloadFile.path, "path");
+        this.manager.jobQueue = RetrofitUtil.downloadFile(this, downloadFile.key, downloadFile.url, downloadFile.path);
+    }
+
+    /**
+     * Downloads the file at fileIndex once more if it has a retry left and the manager has not
+     * flagged the network as failed. Returns false, with nothing changed, when the caller has to
+     * report the failure instead.
+     */
+    private boolean retryCurrentFile() {
+        if (this.manager.networkFailed || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        DownloadFile downloadFile = (DownloadFile) this.tasks.get(this.fileIndex);
+        Logger4.log("DownLoadManager", "retry " + this.retries + " " + downloadFile.key);
+        // Whatever the failed attempt left behind is incomplete or damaged.
+        new File(downloadFile.path).delete();
+        startCurrentFile();
+        return true;
+    }
+
     @Override
     public final void logWithCause(final String str, Throwable th) {
+       // Only network errors are worth another attempt; a failure without such a cause is
+       // reported at once.
+       if (th instanceof IOException && retryCurrentFile()) {
+           return;
+       }
        Logger4.log("DownLoadManager", "downloadFailed " + this.materialId);
        DownloadManager downloadManager = this.manager;
        if (str != null) {
